The selected time slot list can't be shown read-only. It always shows a working delete icon, and the adapter's review-page flag is fixed to false with no way to set it. On a review page the icon should be hidden, so days can't be removed from there.

The adapter has a `usingInReviewPage` field, but the only constructor hard-codes it to false and nothing reads it. Every bound row therefore shows `iv_delete_item`, and a tap always calls `listener.onClicked(position, CommonListener.REMOVE)`. A screen that only wants to show the chosen days and slots, such as a review step before saving, has to accept a delete button that changes the list. That is the gap the dormant flag was probably meant to fill.

I'll give the flag a real way in: a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with false. The current caller builds the adapter with `(this, selectedTimeSlotList, new CommonListener() {...})`, so it keeps exactly today's behaviour. I prefer this to a setter because the mode belongs to the screen and does not change while the adapter lives. A constructor argument also makes it clear at creation time. I keep the field name and leave it non-private, as it is today.

In `onBindViewHolder` the flag decides how the delete icon is bound. In review mode the icon is set to `View.GONE` and its click listener is cleared. Otherwise it is set to `View.VISIBLE` and gets the same lambda as now. Because RecyclerView reuses holders, both branches must set visibility and listener explicitly, so no state leaks from a previously bound row. A nice side effect is that a review-page caller may pass a null listener: nothing calls it when the icon is hidden. The day name and joined slot text are bound as before in both modes. The class comment needs a short note that the delete icon is hidden in read-only mode.

Take a row for "Monday" with ["9:00", "10:00"]. With the three-argument constructor it shows "9:00, 10:00" and a visible icon, and a tap at position 0 sends (0, REMOVE), just as now. With the new constructor and true, it shows the same text and the icon is gone, so no callback can fire. A test should cover both modes and rebinding a holder across them.

@@ -27,7 +27,8 @@
 
 /**
  * One row per day, with its time slots joined into a single line. The delete icon sends REMOVE
- * with the row position.
+ * with the row position, unless the adapter is used read-only on a review page, where the icon
+ * is hidden.
  */
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.ViewHolder> {
     boolean usingInReviewPage = false;
@@ -36,10 +37,14 @@
     private CommonListener listener;
 
     public TimeSlotAdapter(Context context, List<DayTimeModel> dayTimeList, CommonListener listener) {
+        this(context, dayTimeList, listener, false);
+    }
+
+    public TimeSlotAdapter(Context context, List<DayTimeModel> dayTimeList, CommonListener listener, boolean usingInReviewPage) {
         this.context = context;
         this.listener = listener;
         this.dayTimeList = dayTimeList;
-        this.usingInReviewPage = false;
+        this.usingInReviewPage = usingInReviewPage;
     }
 
     @Override
@@ -73,8 +78,15 @@
 
         holder.tv_time_slot.setText("" + timeSlots);
 
-        // The reported position is the one fixed when this row was bound.
-        holder.iv_delete_item.setOnClickListener(view -> listener.onClicked(position, CommonListener.REMOVE));
+        // The reported position is the one fixed when this row was bound. On a review page the
+        // rows are read-only, so the delete icon is hidden and sends nothing.
+        if (usingInReviewPage) {
+            holder.iv_delete_item.setVisibility(View.GONE);
+            holder.iv_delete_item.setOnClickListener(null);
+        } else {
+            holder.iv_delete_item.setVisibility(View.VISIBLE);
+            holder.iv_delete_item.setOnClickListener(view -> listener.onClicked(position, CommonListener.REMOVE));
+        }
 
     }
 
